A keyboard mapping table can hold entries that no key press can use, and nothing checks for them when the table is read. An entry with nothing after the separator, such as `42=` or a space key written as a bare blank, makes the key press itself fail with an exception. An entry whose key data is not plain decimal, such as `042`, never matches and nobody is told. Such entries should be ignored, each with a warning naming the table and the fault, and the key should behave like any unmapped one. Good entries must keep working exactly as now.

The translation table is a `Properties` object filled once in the constructor and consulted on every key press. After `mappings.load(is)` nobody looks at what came in, so whatever the table's author typed is trusted until the key concerned is pressed. That is the worst moment to find a mistake: the constructor knows which table it is reading, while `createKeyEvent` only has a number in its hand.

The damaging case is an empty value. `createKeyEvent` looks up the key data and tests `value != null`, then calls `value.charAt(0)`. A line such as `42=` is perfectly legal in a properties file and yields the empty string, not null. It therefore passes the test, and `charAt(0)` throws a `StringIndexOutOfBoundsException`. The dispatcher calls `createKeyEvent` with the key data and time of the event it is handling, so the exception comes up while a key is being dispatched, and its text mentions neither the key nor the table.

This is easier to hit than it sounds, because of the space key. `Properties` discards white space between the separator and the value, so `32= ` with a trailing blank loads as an empty string as well. Someone mapping a space in the obvious way gets a key that throws. The correct spelling is a backslash before the blank, which is worth saying in the warning, since the faulty line looks right in an editor. I can't recover the intent at load time: once loaded, `32=` and `32= ` are identical, so guessing that an empty value means a space would be wrong for the other one.

The second kind of useless entry is quieter. The lookup string is `String.valueOf(keydata)`, so only the exact plain decimal form can match. An entry `042=7` loads happily, but key data 42 asks for `42`, finds null and is treated as unmapped. The same goes for `0x2A`, or for a name with a stray letter in it. Nothing breaks, yet the author sees a dead key with no hint why. The check has to mirror the lookup, so I parse the name as an int and compare `String.valueOf` of the result with the original text. That rejects `042` and `+42`, keeps `42`, and also keeps a negative number like `-5`, which the lookup could really produce.

I consider simply adding a length test next to the null test in `createKeyEvent`. It would stop the exception, but the fault would stay silent, or would have to be reported on each press, and it would do nothing for misspelt key data. Cleaning the table once, straight after loading, handles both kinds together and leaves the lookup as it is. The null test is then enough, because an entry that survives has at least one character, and I put a comment at `charAt(0)` so that the dependence is not lost.

I also think about being generous and turning `042` into `42`. I decide against it. A table could contain both spellings, and then the winner would depend on the iteration order of the properties. It would also make keys produce characters they don't produce today. Ignoring the entry with a warning leaves the event for key data 42 as it is now, and tells the author what to correct.

The position of the check matters. The `catch` for `IOException` only logs, and construction carries on, so a read that fails part of the way can leave some entries loaded. Calling `dropUnusableEntries` after the whole try statement means these are checked too; inside the try block they would be skipped on exactly that path. Entries are removed while looping, which is safe because `stringPropertyNames()` returns a set that is not backed by the properties. I don't touch what happens when the loading itself fails: only `IOException` is caught there, and a failure of any other type still leaves the constructor as it does today.

With a table holding `42=` and `55=7`, the present lines give '7' and `VK_7` for key data 55, and an exception for 42. Under the new lines 55 gives the same event, because its name is plain decimal and its value isn't empty. Entry `42` is gone after construction, `getProperty` returns null, and the caller gets an event with both char and code undefined, just like key data with no entry at all. With `042=7`, key data 42 gives that undefined event both before and after; the only difference is the warning.

Values longer than one character stay as they are. The class comment says the first character counts, so a value `7x` still means '7', and rejecting it could disable tables that work. The class comment does need a sentence about ignored entries, and so do the comments in the constructor and above the lookup, since an entry in the file is no longer a guarantee of a mapping.

A test should use a small table with an empty value, a bare blank, an escaped blank, a leading zero and one good digit. It should pin that the first two give undefined char and code without throwing, that the escaped blank gives a space with `VK_UNDEFINED`, that the leading zero entry doesn't answer for its number, and that the good digit keeps its char and code. The existing test asks for key data 55 and 999, which probably cover a mapped digit and an unmapped key, and both should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns raw POS key data into AWT key-pressed events using a Properties table loaded from the
  * classpath when the object is built. Each table key is the key data in decimal, and the first
- * character of its value becomes the event's key char.
+ * character of its value becomes the event's key char. Entries that no key press could use are
+ * ignored with a warning: those whose key is not plain decimal and those whose value is empty.
  */
 package com.ibm.retail.linux.stnj.jpos.key;
 
@@ -25,13 +26,33 @@
 		this.name = name;
 		mappings = new Properties();
 		// The path is resolved from the classpath root. A load IOException is only logged, and
-		// construction still completes.
+		// construction still completes. Whatever was loaded up to then is checked like a complete
+		// table.
 		final InputStream is = ClassLoader.getSystemClassLoader().getResourceAsStream(mapping);
 		try {
 			mappings.load(is);
 		} catch (IOException e) {
 			if (LOG.isErrorEnabled()) {
 				LOG.error("Failed to load Keyboard mapping properties file: "+mapping, e);
+			}
+		}
+		dropUnusableEntries(mapping);
+	}
+
+	/**
+	 * Removes every loaded entry that no key press could use, so that its key data counts as
+	 * unmapped. Each removed entry is reported once, here, and not when the key is pressed.
+	 */
+	private void dropUnusableEntries(final String mapping) {
+		// stringPropertyNames() is not backed by the table, so removing in the loop is safe.
+		for (String key : mappings.stringPropertyNames()) {
+			final String problem = findProblem(key, mappings.getProperty(key));
+			if (problem != null) {
+				mappings.remove(key);
+				if (LOG.isWarnEnabled()) {
+					LOG.warn("Ignoring entry '"+key+"' in Keyboard mapping properties file: "+mapping
+							+" ("+problem+")");
+				}
 			}
 		}
 	}
@@ -68,12 +89,39 @@
 	}
 
 	/**
+	 * Tells why a table entry can not be used, or returns null if it is fine.
+	 */
+	private static String findProblem(final String key, final String value) {
+		if (!isKeyData(key)) {
+			return "key data is not a plain decimal number";
+		}
+		// Properties skips blanks before a value, so an unescaped space ends up empty as well.
+		if (value.length() == 0) {
+			return "no character given, a space has to be written as '\\ '";
+		}
+		return null;
+	}
+
+	/**
+	 * Only the exact text that String.valueOf() gives for an int can be found by a lookup.
+	 * "42" and "-5" qualify, while "042", "+42" and "0x2A" do not.
+	 */
+	private static boolean isKeyData(final String key) {
+		try {
+			return String.valueOf(Integer.parseInt(key)).equals(key);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Creates a KeyEvent object according to
 	 * loaded mapping.
 	 */
 	public KeyEvent createKeyEvent(int keydata, long when, Component source) {
 		// For example, key data 42 looks up property "42". A value "7" gives char '7' and VK_7,
-		// while unmapped data gives an event with both char and code undefined.
+		// while unmapped data gives an event with both char and code undefined. Data whose entry
+		// was ignored on loading is unmapped too.
 		String key = String.valueOf(keydata);
 		String value = mappings.getProperty(key);
 
@@ -83,6 +131,7 @@
 		int mod = 0;
 
 		if (value != null) {
+			// Never empty: dropUnusableEntries() has removed such values.
 			keychar = value.charAt(0);
 			keycode = mapKeycode(keychar);
 		}
